Splash, interstitial, reward and native requests are only gated by canShowAd, so nothing stops the same full-screen kind from firing again right after the previous one, for example on every new game round or every screen that calls it. We need a way to set a minimum time between two full-screen requests of the same kind. The time can be set per position key or for all four kinds at once, and it can be queried and reset. A request that comes too soon must be refused like any other refusal, with onAdClosed(-1). With nothing set, behaviour must stay as it is today.

The manager has four full-screen entry points: loadSplash, loadInterstitial, loadReward and loadNative. Each one asks canShowAd for its own position key. If the answer is no, it calls listener.onAdClosed(-1) when a listener is given and returns. Otherwise it builds the matching mediator on first use and calls loadFullScreenAd. canShowAd looks only at the network, the privacy flag, the remote "enabled" switch for the key and two AdHelper checks. Nothing in this class knows when a full-screen ad was last requested, so two interstitial calls a second apart are treated exactly like two calls an hour apart.

That matters because of how the program calls these methods. loadSplash is called from many game activities, usually when a round ends, and loadNative is called from several drawing and puzzle screens. A player who finishes rounds quickly can get a full-screen ad after every one. The program has no single place that could throttle this, because each activity calls the singleton directly. This class is the one place every full-screen request goes through, so the limit belongs here.

I want a minimum interval per position key. A posKey is already what canShowAd and ConfigManager use to tell the kinds apart, so keying by it fits. I plan two maps: the interval per key in milliseconds, and the time of the last accepted request per key. setMinInterval(posKey, millis) sets or clears one limit. setFullScreenMinInterval(millis) applies one value to the four full-screen keys. getRemainingInterval(posKey) says how long is left. resetInterval(posKey) forgets the last stamp, for example after an in-app purchase or when a caller wants the next request to go through. These names are the public surface, and callers have to use them by name.

I considered folding the interval into canShowAd, but it is public and also gates banners. A caller may ask it just to decide whether to show a placeholder, and that query should not be counted as a request. So canShowAd stays exactly as it is. I am adding a private gate, acceptFullScreen(posKey), that the four full-screen methods call in place of canShowAd. showBannerAd keeps calling canShowAd and is not throttled. Banners stay on screen instead of interrupting, so the problem does not apply to them.

I also considered one shared interval across all kinds, meaning no full-screen ad of any kind within N milliseconds of another. That would let a splash hold back a reward ad the user asked for, which is wrong for a rewarded flow. Per-key limits avoid that. Calling setFullScreenMinInterval still gives every kind the same length while each kind counts on its own.

Inside acceptFullScreen the interval is checked first and canShowAd second. canShowAd ends with AdHelper.shouldRequestAd and AdHelper.canShowAds, and shouldRequestAd probably keeps its own count or pacing state. A request refused for coming too soon should not reach those lookups, and checking the cheap local map first guarantees that. If both checks pass, the key is stamped with the current time and the method returns true. A refusal from either check leaves the stamp untouched. That way a request refused because the network is down, for instance, does not start a new waiting period.

The stamp is taken when the request is accepted, not when an ad actually shows or closes. Only onAdClosed is used on the listener here. Wrapping the listener to learn when the ad really closed would mean implementing a listener interface whose full set of methods this class does not otherwise touch. Counting from acceptance is also the safer choice. A request that finds no fill still counts, so a caller that retries every round cannot hammer the mediator. The stamp is written before loadFullScreenAd is called. If the mediator answers synchronously and the caller's callback immediately asks again, the second request already sees the new stamp.

For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. It only moves forward and keeps counting through deep sleep, so a user changing the system clock can neither skip the wait nor extend it forever. This needs one new import, android.os.SystemClock, from the platform the file already builds on. Under Robolectric the clock is controllable, which helps testing.

Default behaviour is the main edge case. Both maps start empty. getRemainingInterval returns 0 when either the interval or the last stamp is missing, so with no limit set acceptFullScreen reduces to canShowAd plus a map write. Every existing caller that uses loadSplash, loadNative or loadInterstitial with an empty listener therefore gets today's result. setMinInterval with zero or a negative value removes the key rather than storing a useless entry. If an interval is set after some requests were already accepted, it counts from the most recent accepted one, which I think is what a caller setting a limit mid-session expects.

Here are concrete values. Suppose setMinInterval(ConfigManager.interPosKey, 30000) and elapsedRealtime reads 100000 at the first loadInterstitial. With canShowAd true, the request is accepted and stamped 100000. A second call at 110000 computes 100000 + 30000 − 110000 = 20000. That is above 0, so the call is refused, the listener gets onAdClosed(-1) and the mediator is never touched. A third call at 131000 computes −1000, which is clamped to 0, so it goes through canShowAd again. Under the present lines all three calls would have gone straight to canShowAd, and with the same config all three would have reached loadFullScreenAd.

The refusal path stays the same for the interval case. The caller gets onAdClosed(-1), which the existing comment in loadSplash explains as the signal that lets a waiting caller carry on. I am not adding a new code. Callers probably treat any -1 as "continue", and they can tell why a request was refused by asking getRemainingInterval if they care. I will extend that comment to say the interval can also cause the refusal. The class comment currently says each show or load call first runs canShowAd, which stops being true for the full-screen calls, so I will correct it. The loadNative comment already says native shares the refusal path, and that remains true.

On threading: the setter, the query and the reset are synchronized on the instance, and the stamp write in acceptFullScreen takes the same lock. The check and the stamp are not one atomic step, because canShowAd runs between them and I do not want to hold the lock across the config and AdHelper lookups. All full-screen calls come from activities, so they are effectively on the main thread and two requests for one key will not interleave. A settings screen could still set intervals from elsewhere, and the lock keeps the maps consistent.

A test should pin down several things. With nothing set, repeated loadInterstitial calls behave as before. With an interval set, a second call inside the window gets onAdClosed(-1) and leaves the loader untouched. After the window, or after resetInterval, the call proceeds. A call refused by canShowAd does not stamp, so a later call is not held back. Limits on one key do not affect another: a splash accepted at time t does not block an interstitial at t + 1. getRemainingInterval returns the exact remainder and never a negative number.

@@ -2,14 +2,19 @@
  * Gates and shows ads through a process-wide singleton that init creates and getInstance returns.
  * init stores the context and, once the privacy flag in PrefUtils is set, reads the remote config
  * on a background thread and passes its "ads" map to AdMediator.initSdks. Each show or load call
- * first runs canShowAd for its position key. It then lazily builds one AdMediator per ad kind from
+ * first runs canShowAd for its position key; the splash, interstitial, reward and native calls
+ * check, before that, a minimum interval that can be set per position key and is off until set.
+ * A full-screen request that passes both checks is stamped with the time, and the next request for
+ * the same key is refused until the interval has passed. A call then lazily builds one AdMediator
+ * per ad kind from
  * that key's position and the shared ad list, and keeps it in a field for later calls. Refused
- * full-screen calls still report to the listener.
+ * full-screen calls, including those refused for coming too soon, still report to the listener.
  */
 package com.common.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.union.utils.AdPosType;
@@ -38,6 +43,15 @@
     public BannerAdCallback splashLoader;
     public BannerAdCallback rewardLoader;
     public BannerAdCallback nativeLoader;
+    /**
+     * Shortest time in milliseconds between two accepted full-screen requests, keyed by position
+     * key. A key without an entry is not limited.
+     */
+    private final Map<String, Long> minIntervals = new HashMap<String, Long>();
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted full-screen request, keyed by position key.
+     */
+    private final Map<String, Long> lastRequestTimes = new HashMap<String, Long>();
 
     private AdManager(Context context) {
         this.context = context;
@@ -86,6 +100,64 @@
                 && !AdHelper.canShowAds(context);
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two accepted full-screen
+     * requests for posKey. Zero or a negative value removes the limit for that key.
+     */
+    public synchronized void setMinInterval(String posKey, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            minIntervals.remove(posKey);
+        } else {
+            minIntervals.put(posKey, intervalMillis);
+        }
+    }
+
+    /**
+     * Applies the same minimum interval to the splash, interstitial, reward and native keys. Each
+     * key still counts on its own, so a splash does not hold back the next interstitial.
+     */
+    public void setFullScreenMinInterval(long intervalMillis) {
+        setMinInterval(ConfigManager.splashPosKey, intervalMillis);
+        setMinInterval(ConfigManager.interPosKey, intervalMillis);
+        setMinInterval(ConfigManager.rewardPosKey, intervalMillis);
+        setMinInterval(ConfigManager.nativePosKey, intervalMillis);
+    }
+
+    /**
+     * Milliseconds left before the next full-screen request for posKey may go ahead, or 0 when it
+     * may go ahead now: no limit is set, no request was accepted yet, or the interval has passed.
+     */
+    public synchronized long getRemainingInterval(String posKey) {
+        Long interval = minIntervals.get(posKey);
+        Long last = lastRequestTimes.get(posKey);
+        if (interval == null || last == null) return 0;
+        long remaining = last + interval - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the last accepted request for posKey, so the next request is not held back by the
+     * interval. The interval itself stays set.
+     */
+    public synchronized void resetInterval(String posKey) {
+        lastRequestTimes.remove(posKey);
+    }
+
+    /**
+     * Gate for the full-screen calls. The interval is checked before canShowAd so a request that
+     * comes too soon never reaches the config or AdHelper lookups. A request that passes both is
+     * stamped with the current time and the interval for posKey counts from that moment; refused
+     * requests leave the stamp alone.
+     */
+    private boolean acceptFullScreen(String posKey) {
+        if (getRemainingInterval(posKey) > 0) return false;
+        if (!canShowAd(posKey)) return false;
+        synchronized (this) {
+            lastRequestTimes.put(posKey, SystemClock.elapsedRealtime());
+        }
+        return true;
+    }
+
     public void showBanner(Activity activity, RelativeLayout container) {
         showBannerAd(activity, container, AdPosType.CENTER_NONE);
     }
@@ -117,8 +189,9 @@
 
     public void loadSplash(Activity activity, FullScreenAdListener listener) {
         // Passing -1 to onAdClosed lets a caller that waits on the listener carry on even though
-        // no ad was attempted; a null listener is allowed and simply skipped.
-        if (!canShowAd(ConfigManager.splashPosKey)) {
+        // no ad was attempted; a null listener is allowed and simply skipped. The same happens when
+        // the request comes before the minimum interval for its key has passed.
+        if (!acceptFullScreen(ConfigManager.splashPosKey)) {
             if(listener != null){
                 listener.onAdClosed(-1);
             }
@@ -136,7 +209,7 @@
 
 
     public void loadInterstitial(Activity activity, FullScreenAdListener listener) {
-        if (!canShowAd(ConfigManager.interPosKey)) {
+        if (!acceptFullScreen(ConfigManager.interPosKey)) {
             if(listener != null){
                 listener.onAdClosed(-1);
             }
@@ -155,7 +228,7 @@
 
 
     public void loadReward(Activity activity, FullScreenAdListener listener) {
-        if (!canShowAd(ConfigManager.rewardPosKey)) {
+        if (!acceptFullScreen(ConfigManager.rewardPosKey)) {
             if(listener != null){
                 listener.onAdClosed(-1);
             }
@@ -177,10 +250,11 @@
 
     /**
      * Native ads take the same full-screen load path and the same -1 refusal callback as the
-     * splash, interstitial and reward calls.
+     * splash, interstitial and reward calls, and the same minimum-interval check under their own
+     * key.
      */
     public void loadNative(Activity activity, FullScreenAdListener listener) {
-        if (!canShowAd(ConfigManager.nativePosKey)) {
+        if (!acceptFullScreen(ConfigManager.nativePosKey)) {
             if(listener != null){
                 listener.onAdClosed(-1);
             }
